The home promotion response carries its on/off switches as text: whether to show the suggested app, the transport, baggage and weather toggles, and the hide-image, hide-title and link markers on each latest-news entry. The crazy advertisement's ignore permission is a bare integer. Every screen that uses these must compare the raw values itself, so different screens can read the same switch differently. The response should answer these yes/no questions directly, with one shared reading of what counts as on, off or missing. The raw fields and what the server sends must stay exactly as they are.

Today the response object is pure data for the JSON mapper. `Result` holds `show_suggested_app`, `enable_transport`, `enable_baggage` and `enable_weather` as `String`. `Latest_news_contents` holds `hide_image`, `hide_title` and `is_link` as `String` too. `CrazyAdvertisement` has `allow_ignore` as an `int`. The javadoc on `Result` says outright that callers compare text values rather than test booleans. That is the weakness. The model knows these are switches, but it leaves working out what a switch means to whoever reads it.

The program shows the cost. One fragment hands `result.result.enable_baggage` straight to a preferences helper as a string, so the text is interpreted somewhere further on. The news banner adapter takes the whole `Latest_news_contents` list and probably checks `hide_image` and `hide_title` with its own comparisons. Each such place is a chance to treat "1" and "true", or "0" and a missing value, in different ways. The place that knows these fields are switches is this class, so the reading belongs here.

I add one static reader on the outer class, `parseFlag(String value, boolean fallback)`. A null value gives the fallback. Otherwise I trim the text. "1", "true", "yes" and "y" read as true, and "0", "false", "no" and "n" read as false, all compared without regard to case. Anything else, including a blank string, gives the fallback. I accept both the numeric and the word forms because the field types say nothing about which the server uses. A reader that only knew one form would quietly misread the other. With an explicit fallback, an unexpected value never decides the answer by accident. I use `equalsIgnoreCase` rather than lower-casing with a locale, so no new import is needed and the Turkish-i problem does not arise.

On top of that reader I add named questions where the fields live. `Result` gets `shouldShowSuggestedApp()`, `isTransportEnabled()`, `isBaggageEnabled()` and `isWeatherEnabled()`. `Latest_news_contents` gets `shouldHideImage()`, `shouldHideTitle()` and `isLink()`. All of them fall back to false. A missing switch therefore hides nothing, enables nothing and links nothing, which is the quietest choice for each. `Result`, `Latest_news` and `Latest_news_contents` are inner classes, and `CrazyAdvertisement` is static nested. All of them can call a static method of the enclosing class, so one reader serves every level.

For `CrazyAdvertisement` I add `canIgnore()`, which returns true when `allow_ignore` is not zero. The field is already numeric, so no text parsing is needed. What helps is that callers stop hard-coding which number means yes. When the key is missing, Gson leaves the int at 0, so a missing permission reads as not ignorable. That is the cautious answer for an advertisement the user is meant to see.

I considered changing the field types to `boolean` and letting the mapper convert them. I reject that. The mapper would read "1" as false for a boolean field, and the fragment that stores `enable_baggage` as text would stop compiling. The stored preference format would also shift under whatever reads it later. Keeping the raw fields means every line that uses the class today still compiles and gets the same values. The new methods are purely additive.

I also considered putting the parsing in a shared utility class outside this file. That would split the knowledge of which fields are switches from the fields themselves, and the task is about this response's own meaning. A general utility would not fit better. Methods are invisible to the JSON mapping, so adding them changes nothing in what is read or sent.

Some comments must change with this. The `Result` javadoc's claim that callers compare text values becomes false. It should instead say the switches stay strings as sent and the methods read them with one shared rule. The `allow_ignore` javadoc keeps its true statements, since it is still the only integer flag and the times are still unparsed strings, and gains a pointer to `canIgnore()`. The file header gains a sentence saying the switches can be read as booleans.

Some examples. If `enable_baggage` arrives as "1", today a caller gets the string "1" and must decide for itself. With the change, `isBaggageEnabled()` returns true, and the raw field still holds "1" for the preferences call. If `hide_title` is " TRUE ", a caller testing `equals("true")` gets false today, while `shouldHideTitle()` trims, ignores case and returns true. If `show_suggested_app` is "" or absent, `shouldShowSuggestedApp()` returns false. If `allow_ignore` is 2, `canIgnore()` returns true, and if it is 0, false.

A test should pin down the full table of `parseFlag`. Each of the eight recognised words should be checked with mixed case and surrounding spaces. Null, blank and an unknown word like "maybe" should each be checked against both fallbacks. Every named method should be checked for its false default on a freshly built object. Building the inner classes needs an enclosing `PromotionHomeResponseObject` instance, while `CrazyAdvertisement` can be built alone. `canIgnore()` should be checked at 0, 1 and a larger value. Moving callers such as the news banner adapter onto these methods is a separate step. It should probably be checked caller by caller against what each does now.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a home-screen promotion response: an integer status plus a Result holding crazy ads,
  * shopping and dining promotions, one latest-news block with its content entries, and feature
- * switches.
+ * switches. The text switches stay as sent, and the nested classes offer boolean readers that
+ * share one rule for what counts as on, off or missing.
  */
 package com.dordetia.myflight.Utils.object;
 
@@ -11,8 +12,8 @@
 public class PromotionHomeResponseObject {
 
     /**
-     * The show_ and enable_ switches are strings, so callers compare text values rather than test
-     * booleans.
+     * The show_ and enable_ switches arrive as strings and are kept as sent, so stored values keep
+     * their text; the methods below read them as booleans with the shared parseFlag rule.
      */
     public class Result {
         public String show_suggested_app;
@@ -22,6 +23,22 @@
         public String enable_transport;
         public String enable_baggage;
         public String enable_weather;
+
+        public boolean shouldShowSuggestedApp() {
+            return parseFlag(show_suggested_app, false);
+        }
+
+        public boolean isTransportEnabled() {
+            return parseFlag(enable_transport, false);
+        }
+
+        public boolean isBaggageEnabled() {
+            return parseFlag(enable_baggage, false);
+        }
+
+        public boolean isWeatherEnabled() {
+            return parseFlag(enable_weather, false);
+        }
     }
 
     public class Latest_news {
@@ -47,6 +64,18 @@
         public String hide_title;
         public String is_link;
         public String bottom_link;
+
+        public boolean shouldHideImage() {
+            return parseFlag(hide_image, false);
+        }
+
+        public boolean shouldHideTitle() {
+            return parseFlag(hide_title, false);
+        }
+
+        public boolean isLink() {
+            return parseFlag(is_link, false);
+        }
     }
 
     /**
@@ -68,10 +97,18 @@
         public String news_id;
         /**
          * allow_ignore is the only integer flag in the advertisement, and its start and end times
-         * are kept as unparsed strings.
+         * are kept as unparsed strings. Read the flag through canIgnore().
          */
         public int allow_ignore;
         public String url;
+
+        /**
+         * Any non-zero allow_ignore lets the user dismiss the advertisement; a missing value
+         * leaves it at 0, which does not.
+         */
+        public boolean canIgnore() {
+            return allow_ignore != 0;
+        }
     }
 
     public class PromotionContent {
@@ -88,4 +125,25 @@
     public int status;
     public Result result;
 
+    /**
+     * Reads a text switch sent by the server. "1", "true", "yes" and "y" read as on, "0",
+     * "false", "no" and "n" read as off, ignoring case and surrounding spaces. A missing, blank
+     * or unrecognised value gives the fallback.
+     */
+    public static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y")) {
+            return true;
+        }
+        if (text.equals("0") || text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+                || text.equalsIgnoreCase("n")) {
+            return false;
+        }
+        return fallback;
+    }
+
 }
